The log quota limits can only be changed by editing the settings file in the FFDC config directory. Operators who want different limits for one run, such as a test system or a short diagnostic session, must rewrite a shared file and then remember to restore it. The maximum age and maximum size should also be settable at startup through JVM system properties that use the same names as the file keys. Those values should win over the file but never be written back to it.

Today `init` sets the defaults of 60 days and 100 MB, then calls `loadChangesFromDisk`. That method either reads the two keys from the settings file or, on first run, writes the defaults out. After that the values are fixed for the life of the instance. The only way to change a limit is to edit the persisted file. The key names `PROPID_MAX_FILE_AGE_DAYS` and `PROPID_MAX_DISK_SPACE_MB` are already dotted and public, and they read like system property names. Letting `-Dffdc.logs.max.days=...` and `-Dffdc.logs.max.disk.space.mb=...` override the file is the natural next step.

I want the override applied after `loadChangesFromDisk` returns, in a separate method. I considered putting the lookup inside `loadChangesFromDisk`, but that has two problems. On first run the overridden values would be stored into the new file and would become permanent. When the file exists, the lookup would get caught in the single try block, where a bad value aborts the rest of the parsing. Running the lookup afterwards keeps the file holding the defaults or whatever the operator put there. A system property then only changes the in-memory `fileMaxAge` and `maxUsage` for this instance. Because `FfdcActivator` builds the instance once and passes it to `DiskSpaceManager.addDisk`, the properties have to be set at JVM startup. Setting them later does nothing for the running instance. That matches how the file already behaves.

Each system property is parsed on its own, with its own `NumberFormatException` handler. A bad age therefore does not stop a valid size from being applied, and the reverse also holds. A bad or absent property leaves the value from the file, or the default, untouched. I trim the value first, because a stray space on a command line is easy to add and `Long.parseLong` rejects it. Failures are logged at FINER with `logp`, the same way the file parsing reports its failures, so nothing new is shown at normal log levels. I do not add range checks. The file path accepts any long or int today, and treating the override path differently would surprise people.

For an example, take a file that holds the default 60 days and 100 MB. With no system properties, `getExpirationAge` returns 5,184,000,000 ms and `getMaxSize` returns 100,000,000 bytes, under both the present and the new code. Now start the JVM with `ffdc.logs.max.days=7`. Today the property is ignored and the result is still 5,184,000,000. With the change it becomes 7 × 86,400,000 = 604,800,000 ms, while the size stays at 100,000,000 and the file still reads 60. With `ffdc.logs.max.disk.space.mb=abc`, the size stays at 100,000,000, because the parse fails and is only logged.

A test should set each property, build a new instance and check both getters. It should also check that an unparseable value leaves the file or default value in place, and that a first run with a property set still writes 60 and 100 to the new file. Tests must clear the properties afterwards, because they are JVM-wide.

@@ -95,6 +95,9 @@
 		setDefaultValues();
 		// Defaults must be set first, so that a missing or unreadable file leaves them in place.
 		loadChangesFromDisk();
+		// JVM system properties with the same names win over the file for this instance only;
+		// they are applied after the file is read or written, so they are never persisted.
+		loadOverridesFromSystem();
 
 		// Accepts names that start with the prefix and end in txt; the dot before the extension is
 		// not checked.
@@ -115,6 +118,38 @@
 		maxUsage = 100;
 	}
 
+
+	private void loadOverridesFromSystem() {
+		final String METHOD = "loadOverridesFromSystem";
+		if( logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS, METHOD);
+		}
+
+		// Each value is parsed separately, so a bad age does not prevent a valid size override.
+		String age = System.getProperty(PROPID_MAX_FILE_AGE_DAYS);
+		if (age != null) {
+			try {
+				fileMaxAge = Long.parseLong(age.trim());
+			} catch (NumberFormatException e) {
+				if( logger.isLoggable(Level.FINER)) {
+					logger.logp(Level.FINER, CLASS, METHOD, "Long.parseLong()", e);
+				}
+			}
+		}
+
+		String size = System.getProperty(PROPID_MAX_DISK_SPACE_MB);
+		if (size != null) {
+			try {
+				maxUsage = Integer.parseInt(size.trim());
+			} catch (NumberFormatException e) {
+				if( logger.isLoggable(Level.FINER)) {
+					logger.logp(Level.FINER, CLASS, METHOD, "Integer.parseInt()", e);
+				}
+			}
+		}
+
+		logger.exiting(CLASS, METHOD);
+	}
 
 	private String getConfigFile() {
 		File configDir = new File( FfdcConstants.getFFDCConfigDirectory());
